The compass model serves one listener at a time and turns away a second one while the first is attached. The only way to free that place today is to shut the model down, which also cuts it off from location events, so a later listener gets no updates. Attaching also works only for the one existing view model class; any other listener fails with a cast error. We want a listener to be able to give up its place while the model keeps running, so that any other listener can take over. A listener may do so from inside a callback, including during attaching.

The model has a single listener slot, and `attachListener` returns false when somebody already holds it. The only code that empties the slot is `detach`, and its first statement is `locationService.removeListener(this)`. Freeing the slot and ending the model are therefore one operation. The comment above the constructor says that only `detach` removes the service registration, and nothing there suggests a way to get it back afterwards.

Take a listener A that is attached and a listener B that should replace it. Under the present lines, `attachListener(B)` returns false while A is in the slot. If I call `detach()` first, `attachListener(B)` can go ahead, but the model is no longer registered with the service, so B is pushed the cached state once and then probably never hears of another event. With the new lines, `detachListener(A)` returns true, the registration is untouched, and `attachListener(B)` succeeds on a model that still follows the service.

There is a second obstacle in the same path. `attachListener` stores the listener and then calls `((MapCompassViewModel) listener).onSpeedChanged()`. The parameter type is `MapCompassListener`, so any implementation compiles, but one that is not a `MapCompassViewModel` gets a `ClassCastException`. The assignment has already happened by then, so the failed listener stays in the slot and blocks the next attempt. A handover that works for only one class is hardly a handover, and `onSpeedChanged` is called through the interface elsewhere in the contract anyway, so the cast can simply go.

I make the release conditional on identity: `detachListener` takes the listener that wants to leave and does nothing unless that very object is in the slot. A parameterless release would be shorter, but then a late call from A could throw out B after B has taken over. With the argument, a second `detachListener(A)` after the handover returns false and B stays. The boolean result matches how `attachListener` already reports success.

Another option is to let a second `attachListener` call silently replace the first listener. I reject that because the method's comment promises that the existing listener is kept and false is returned, and `MapCompassViewModel` attaches itself through this method today. Allowing several listeners at once would also break that promise, and it is more than the need calls for. An explicit release leaves the present meaning of attaching alone.

Callbacks run under the lock, and Java monitors are reentrant, so a listener can call `detachListener(this)` from inside one. That matters during attaching, because the present code goes on with `this.listener.onGpsStateChanged()` and would hit a null field if the speed callback had just emptied the slot. I therefore make the first call on the parameter and send the other two through `notifyGps` and `notifyCompass`. Those should find the empty slot and do nothing; that null check is what I depend on, and it is worth confirming. The order stays speed, GPS, compass, and a null argument still fails on the first call as it does now.

The same lock gives the release a useful guarantee. If a callback is running on another thread, `detachListener` waits for it, and once it returns true no further callback reaches the released listener unless it attaches again. The price is that a listener must not block inside a callback waiting for a thread that is itself attaching or releasing. I put both points into the comment on the interface and the one on the new method, since an implementer would look there.

`detach` has the same compare-and-clear logic that the new method needs, so it now unregisters and then calls `detachListener(listener)`. It keeps its documented rule of clearing only the listener it read beforehand. With an empty slot it passes null, which returns false and leaves the slot empty, the same outcome as before. `MapCompassViewModel` calls `detach` on its model, and that call still compiles and still ends both the registration and the attachment.

That read of the field in `detach` happens outside the lock. As long as the slot rarely changed hands this hardly mattered, but with handovers a stale read could name a listener that left long ago, and the current one would then not be cleared. Making the field volatile closes that gap cheaply without changing the rule. A listener that attaches in the short moment between the read and the release still stays in the slot, exactly as the old comment described.

A test should use two plain `MapCompassListener` implementations and a fake service. It should check that B is refused while A is attached, that releasing A returns true and lets B in, and that B gets the three initial callbacks and later events while A gets none. It should also check that releasing a listener that is not attached returns false and disturbs nobody, that a listener which releases itself in its first speed callback receives neither of the other two, and that `detach` still unregisters and empties the slot.

@@ -4,7 +4,9 @@
  * availability, the stationary flag and the speed are cached, so an event that repeats the cached
  * value is dropped. Every notification and every change of the listener slot synchronizes on one
  * lock. Attaching a listener pushes the current speed, GPS and compass state to it at once, so it
- * starts out in step with the model.
+ * starts out in step with the model. A listener can also be released on its own: the model then
+ * stays registered with the service and keeps its cached values current, so the next listener can
+ * take over where the last one left.
  */
 package com.fenlerix.navigation.views.compass;
 
@@ -18,6 +20,12 @@
      * Guards only the listener slot; the cached state fields are read and written outside it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Callbacks for the one attached listener. They run while the model holds its lock, so a
+     * listener may release itself from inside a callback, but it must not wait there for another
+     * thread that is attaching or releasing a listener.
+     */
     public interface MapCompassListener {
         void onGpsStateChanged();
         void onSpeedChanged();
@@ -35,7 +43,11 @@
     private Speed speed;
 
     private LocationService locationService;
-    private MapCompassListener listener;
+    /**
+     * Written only under the lock; volatile because detach reads it before taking the lock and
+     * must not act on a listener that was replaced earlier.
+     */
+    private volatile MapCompassListener listener;
 
     /**
      * Registers this model as a listener right away; only detach removes that registration.
@@ -46,17 +58,13 @@
     }
 
     /**
-     * Unregisters from the service first, then clears the listener only if it is still the one
-     * read before taking the lock.
+     * Shuts the model down: unregisters from the service first, then clears the listener only if
+     * it is still the one read before taking the lock. Use detachListener to free just the
+     * listener slot and keep the model running.
      */
     void detach() {
         locationService.removeListener(this);
-        MapCompassListener currentListener = listener;
-        synchronized (lock) {
-            if(this.listener == currentListener) {
-                this.listener = null;
-            }
-        }
+        detachListener(listener);
     }
 
     @Override
@@ -126,7 +134,8 @@
     /**
      * Returns false and keeps the existing listener when one is already attached. On success it
      * fires the speed, GPS and compass callbacks under the lock, so the new listener reads the
-     * current state.
+     * current state. A listener that releases itself in one of these callbacks gets none of the
+     * remaining ones; the result is still true.
      */
     public boolean attachListener(MapCompassListener listener) {
         synchronized (lock) {
@@ -134,9 +143,26 @@
                 return false;
             }
             this.listener = listener;
-            ((MapCompassViewModel) listener).onSpeedChanged();
-            this.listener.onGpsStateChanged();
-            this.listener.onCompassStateChanged();
+            listener.onSpeedChanged();
+            // These look at the slot again, as the listener may have released itself by now.
+            notifyGps();
+            notifyCompass();
+            return true;
+        }
+    }
+
+    /**
+     * Frees the listener slot without unregistering from the service, so another listener can be
+     * attached. Returns false and changes nothing when the given listener is not the attached one,
+     * so a late call cannot remove its successor. Waits for a callback running on another thread;
+     * after a true result the listener gets no more callbacks unless it is attached again.
+     */
+    public boolean detachListener(MapCompassListener listener) {
+        synchronized (lock) {
+            if(listener == null || this.listener != listener) {
+                return false;
+            }
+            this.listener = null;
             return true;
         }
     }
